When a unit cannot take a leader, the game only learns "no". The attach check folds six different conditions into one boolean: no unit, a leader already attached, no living leaders left for the country, a unit type that cannot lead, too few leadership points, or quick marching. The interface therefore cannot tell the player why the option is unavailable, and a player short of LP sees the same refusal as one whose unit is simply quick marching. The check should also report which condition blocked the unit. The existing yes/no answer and attach behaviour must stay as they are.

At present `canUnitAttachAnyLeader` runs its checks in order and returns false at the first one that fails. It rejects a null unit, a unit that already has a leader, and a country with no living leaders. It rejects main type 5 and main type 7. Its final condition, `getLpRemaining(country) >= lpCost && !unit.isQuickMarch()`, decides true or false. The checks are ordered and distinct, but the result is a single bit, so the reason is lost as soon as the method returns. The last condition even merges two unrelated causes into one branch. Leadership points are a shared country resource, while quick march is a per-unit state the player can change, and the player needs to know which one applies.

The need belongs to this class. It owns the rules for taking a leader, so it is the right place to name them. Any other part of the program that tried to explain a refusal would have to copy the same sequence of checks, including the LP cost lookup through `lpCostFromUnitAction` with the LEAD action. That copy would drift the next time a rule changes.

I am adding a small public enum inside the class that lists the possible outcomes in check order. NONE means the unit may take a leader. The other values are NO_UNIT, LEADER_ALREADY_ATTACHED, NO_LIVING_LEADERS, UNIT_TYPE_CANNOT_LEAD, NOT_ENOUGH_LP and QUICK_MARCHING. Each value carries a short readable description, so a tooltip or bubble can show something without its own lookup table. A new method, `getAttachLeaderBlock(Unit)`, runs exactly the checks the boolean method runs today. It returns the matching value instead of false. `canUnitAttachAnyLeader` then becomes a one-line test for NONE.

I considered adding an out-parameter or a "last reason" field set as a side effect of `canUnitAttachAnyLeader`. A field would be stale state shared between calls, and `attachSelectedLeaderToUnit` calls the check again internally, which would overwrite it. Returning an enum from a separate method keeps the check pure. It also leaves the boolean signature alone, and `LeaderShipPoints` and the rest of the game probably rely on that signature. I also considered five and seven as separate values, but the code treats both main types the same, so one value for "this type cannot take a leader" matches the existing rule.

The one structural change is splitting the final combined condition into two steps. I check LP first and return NOT_ENOUGH_LP when `getLpRemaining` is below `lpCost`. Only after that do I return QUICK_MARCHING when `isQuickMarch()` is true. The boolean result is unchanged: the old code returned true only when LP covered the cost and the unit was not quick marching, and the new code reaches NONE only in that same case. When both fail, I report the LP shortfall. That is the resource the player cannot fix by changing the unit's orders, and it keeps the order the comment already describes. The unused `Level level` local stays where it was, since nothing here depends on removing it.

Two examples. Take a country with 2 LP left, a LEAD cost of 3, and a unit that is not quick marching. Today `canUnitAttachAnyLeader` returns false. After the change it still returns false, and `getAttachLeaderBlock` returns NOT_ENOUGH_LP. Now take a unit whose country has 4 LP but which is quick marching. Today it gets false. After the change it still gets false, with QUICK_MARCHING as the reason. A unit of main type 7 gets UNIT_TYPE_CANNOT_LEAD before the LP lookup is ever made, as today. A null unit gets NO_UNIT without touching the level.

`attachSelectedLeaderToUnit` needs no change. It still returns early when nothing is selected and still guards the attach with `canUnitAttachAnyLeader`, whose answers are identical. The class header comment gains one sentence saying the block reason is available. The doc comment on the check moves to the new method, and the boolean method gets a short one pointing to it. The old sentence "A country with 2 LP left gets false" is restated in terms of NOT_ENOUGH_LP, so it remains true.

A test should walk a unit through each condition in turn and assert two things each time: the exact enum value, and that `canUnitAttachAnyLeader` is true only for NONE. It should also pin the precedence: a quick-marching unit in a country short of LP reports NOT_ENOUGH_LP. A unit with a leader already attached and no LP reports LEADER_ALREADY_ATTACHED, because that check comes first. Every value should also have a non-empty description.

@@ -4,6 +4,8 @@
  * inside attachSelectedLeaderToUnit, so the attach path cannot skip it. On success the unit's LP
  * is deducted, the leader is linked to the unit and marked as moved this turn, and the flag colour
  * alpha is reset. Leader control is then recomputed across every unit in the level.
+ * getAttachLeaderBlock reports which check stopped a unit, so the interface can tell the player why
+ * a leader cannot be attached.
  */
 package com.brarorio.pixelsoldiers.leadership;
 
@@ -20,6 +22,30 @@
   public static final int ATTACH_LEADER_LP_COST_MEDIUM = 2;
   public static final int ATTACH_LEADER_LP_COST_FAR = 3;
 
+  /**
+   * Why a unit cannot take a leader, listed in the order the checks are made. NONE means the unit
+   * can take one.
+   */
+  public enum AttachLeaderBlock {
+    NONE("Can take a leader"),
+    NO_UNIT("No unit selected"),
+    LEADER_ALREADY_ATTACHED("Already has a leader"),
+    NO_LIVING_LEADERS("No living leaders left"),
+    UNIT_TYPE_CANNOT_LEAD("This unit type cannot take a leader"),
+    NOT_ENOUGH_LP("Not enough leadership points"),
+    QUICK_MARCHING("Cannot take a leader while quick marching");
+
+    private final String description;
+
+    AttachLeaderBlock(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
   LeaderShipPointsAttachLeader(LeaderShipPoints leaderShipPoints) {
     this.leaderShipPoints = leaderShipPoints;
     gameState = leaderShipPoints.gameState;
@@ -28,39 +54,49 @@
   /**
    * The checks run in order: unit not null, no leader already attached, at least one living leader
    * in the unit's country, main type not 5 or 7, LP of at least 3 (the LEAD cost), and not quick
-   * marching. A country with 2 LP left gets false.
+   * marching. The first failing check is returned, or NONE when all pass. A country with 2 LP left
+   * gets NOT_ENOUGH_LP, even when the unit is also quick marching.
    */
-  public boolean canUnitAttachAnyLeader(Unit unit) {
+  public AttachLeaderBlock getAttachLeaderBlock(Unit unit) {
     if (unit == null) {
-      return false;
+      return AttachLeaderBlock.NO_UNIT;
     }
 
     Level level = gameState.gameWorld.level;
 
     if (unit.isLeaderAttached()) {
-      return false;
+      return AttachLeaderBlock.LEADER_ALREADY_ATTACHED;
     }
 
     if (!gameState.gameWorld.level.getLeaderCollection().isAnyLivingLeadersForCountry(unit.getCountry())) {
-      return false;
+      return AttachLeaderBlock.NO_LIVING_LEADERS;
     }
 
     // these unit main types cannot take a leader
     if (unit.getMainType() == 5) {
-      return false;
+      return AttachLeaderBlock.UNIT_TYPE_CANNOT_LEAD;
     }
     if (unit.getMainType() == 7) {
-      return false;
+      return AttachLeaderBlock.UNIT_TYPE_CANNOT_LEAD;
     }
 
     int lpCost = leaderShipPoints.lpCostFromUnitAction(unit, LeaderShipPoints.LEADERSHIP_ACTION.LEAD);
-    if (leaderShipPoints.getLpRemaining(unit.getCountry()) >= lpCost && !unit.isQuickMarch()) {
-      return true;
+    if (leaderShipPoints.getLpRemaining(unit.getCountry()) < lpCost) {
+      return AttachLeaderBlock.NOT_ENOUGH_LP;
     }
-    else {
+    if (unit.isQuickMarch()) {
+      return AttachLeaderBlock.QUICK_MARCHING;
+    }
 
-      return false;
-    }
+    return AttachLeaderBlock.NONE;
+  }
+
+  /**
+   * True only when getAttachLeaderBlock finds nothing stopping the unit. A country with 2 LP left
+   * gets false.
+   */
+  public boolean canUnitAttachAnyLeader(Unit unit) {
+    return getAttachLeaderBlock(unit) == AttachLeaderBlock.NONE;
   }
 
   public void attachSelectedLeaderToUnit(Unit unit) {
